Every coordinate, altitude, accuracy and speed this wrapper hands out is cut to exactly six decimal places, and nothing lets a caller ask for anything else. Some consumers of the location want coarser values, for example a rounded position for display or a cookie. Others want one or two more digits than six. Today they would each have to round again themselves, and some of that work is lost. Callers should be able to choose the precision, within a sensible range, when they wrap a location or later on. Existing callers must still get six places.

Today the private format helper builds a DecimalFormat from the fixed pattern "#.000000". It prints the boxed Double or Float with six fraction digits and parses the text back. getLat, getLng, getAltitude, getAccuracy and getSpeed all pass through it, so six places is fixed for every caller of the class. The class comment and the comment on format both state this six-digit limit. The limit is simply a literal in the pattern, not something the callers or the constructor have any say in.

I want the number of fraction digits to live in an instance field, with a default of six. The one-argument constructor keeps its contract by delegating to a new two-argument constructor with that default, so every existing construction site, including the handler and the cache lookup, behaves exactly as now. The new constructor receives the current body unchanged, after a check on the requested precision. A public getter and setter sit next to setLocation, so a wrapper from the cache can be switched before its values are read.

Inside format I build the pattern from the field instead of the literal: "#" followed, when the count is above zero, by a dot and that many zeros. For six this yields "#.000000" character for character, so default output cannot drift. I considered scaling with Math.round and a power of ten instead. That would change the rounding mode from HALF_EVEN to half-up, and it would also change the behaviour in comma-decimal locales, where the current code falls back to the unrounded value. Keeping DecimalFormat keeps both behaviours as they are and confines the change to the pattern.

The precision needs bounds. A negative count has no meaning. Very large counts add nothing, because a double carries only about fifteen significant digits, and ten places of a degree are already far below any real fix accuracy. I accept 0 to 10 and throw IllegalArgumentException otherwise, from both the constructor and the setter, through one private static check. Zero is allowed on purpose. The pattern is then plain "#", which DecimalFormat prints as a whole number ("0" for values below one half), and that parses back without trouble.

Here are three examples with a latitude of 39.90923456. With the default, the text is "39.909235" and getLat returns 39.909235, as today. With four places the pattern is "#.0000", the text "39.9092", and the result 39.9092. With zero places it becomes 40.0. A longitude of 116.3974591 at three places gives 116.397, by HALF_EVEN on the trailing 4591. Float inputs still go through the same double formatting and Float.parseFloat, so getAccuracy and getSpeed keep returning Float and their casts hold at any precision.

The new field is transient like the other helper fields. The wrapper is kept for reflection and may well be serialized somewhere, and a transient int leaves its serialized shape exactly as it is. Reflection-based deserialization would bypass the constructor and leave the count at zero. I find that unlikely for an object holding a raw Location, but it is worth checking before anyone relies on such a round trip. The fallbacks for a missing Location (-10000.0 and 0) do not pass through format, so precision does not affect them.

Comments have to follow the code. The class comment now names six as the default and mentions the choice. The comment on format describes the pattern in terms of the field, and the Float example inside the try block is qualified as "at six places". getLocation still returns the raw object unrounded, and toString does not change.

A test should keep the current assertions unchanged, since they pin the default, for example 31.234568 and 3.123457f. It should add a wrapper built with four places and check getLat and getAccuracy at that precision. It should call setDecimalPlaces(0) and expect a whole-number latitude. Finally it should expect IllegalArgumentException for -1 and 11 from both entry points, and check that a rejected setter call leaves getDecimalPlaces at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds an Android Location, possibly null, and hands out its coordinates, altitude, accuracy and
  * speed through getters. Each getter sends its value through the private format helper, which cuts
- * it to six decimal places. Without a Location the getters fall back to fixed values: -10000.0 for
- * latitude and longitude, which lies outside both valid degree ranges, and 0 for the rest.
+ * it to six decimal places by default. A caller may pick another precision from 0 to 10 places
+ * through the two-argument constructor or setDecimalPlaces. Without a Location the getters fall
+ * back to fixed values: -10000.0 for latitude and longitude, which lies outside both valid degree
+ * ranges, and 0 for the rest.
  * setLocation swaps the held Location at any time, and getLocation returns it unrounded. The
  * constructor also seeds timing, retry and label fields with constants. The static and helper
  * methods build white TextViews with a null Context and format the current time into locals.
@@ -52,11 +54,29 @@
      */
     private Location location;
 
-    /**
-     * Stores the given Location as-is. The other assignments only seed the timing, retry and label
-     * fields with constants.
+    public static final int DEFAULT_DECIMAL_PLACES = 6;
+    public static final int MAX_DECIMAL_PLACES = 10;
+
+    /**
+     * Fraction digits kept by format. Transient like the helper fields above, so the serialized
+     * shape of the wrapper stays as it is.
+     */
+    private transient int decimalPlaces;
+
+    /**
+     * Stores the given Location as-is and keeps six decimal places.
      */
     public LocationWrap(Location location) {
+        this(location, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Stores the given Location as-is and keeps decimalPlaces fraction digits, which must lie
+     * between 0 and MAX_DECIMAL_PLACES. The other assignments only seed the timing, retry and
+     * label fields with constants.
+     */
+    public LocationWrap(Location location, int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
         startCalendar = Calendar.getInstance();
         // Autoboxing uses Long.valueOf, and 10 is within the cached range. pollInterval,
         // delayMillis, intervalMillis and timeoutMillis therefore share one Long instance.
@@ -191,18 +211,37 @@
         return null;
     }
 
-    // Rounds Double and Float values to six decimal places; other values pass through unchanged
+    // Rejects a precision outside 0 to MAX_DECIMAL_PLACES and returns the accepted value
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
+    // Rounds Double and Float values to decimalPlaces fraction digits; other values pass through
+    // unchanged
     private Object format(Object value) {
-        // The pattern always prints exactly six fraction digits, using the default locale's
-        // symbols and HALF_EVEN rounding. For example, 116.3974591 becomes "116.397459", and 0.5
-        // becomes ".500000", which parses back to 0.5. A new formatter per call means no
-        // DecimalFormat instance is shared between threads.
-        DecimalFormat decimalFormat = new DecimalFormat("#.000000");
+        // The pattern always prints exactly decimalPlaces fraction digits, using the default
+        // locale's symbols and HALF_EVEN rounding. At six places 116.3974591 becomes "116.397459",
+        // and 0.5 becomes ".500000", which parses back to 0.5. At zero places the pattern is "#"
+        // and 116.3974591 becomes "116". A new formatter per call means no DecimalFormat instance
+        // is shared between threads.
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         try {
             // Because the nested conditional ends in the Object operand value, each branch boxes
             // on its own. A Double input comes back as a Double and a Float as a Float, which the
-            // getters' casts rely on. A Float is formatted as a double, so 12.5f gives "12.500000"
-            // and then 12.5f. Any other input, null included, is returned unchanged.
+            // getters' casts rely on. A Float is formatted as a double, so at six places 12.5f
+            // gives "12.500000" and then 12.5f. Any other input, null included, is returned
+            // unchanged.
             return value instanceof Double ? Double.parseDouble(decimalFormat.format(value)) : value instanceof Float ? Float.parseFloat(decimalFormat.format(value)) : value;
         } catch (Exception e) {
             // In locales that use a comma as decimal separator, the text reads like "116,397459".
@@ -394,6 +433,21 @@
      */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Number of fraction digits the getters currently keep.
+     */
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Changes the precision for later getter calls. Values outside 0 to MAX_DECIMAL_PLACES throw
+     * IllegalArgumentException and leave the current precision as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
     }
 
     @Override // java.lang.Object
